The save row for cutting shows the piece count and the total wage, but a supervisor checking whether the wage is fair has to divide the two in their head. Screens that want it should be able to show the wage per piece next to the total, for example "Upah … · …/pcs". The existing screen must look exactly as it does today unless it asks for this. When there are no pieces yet, or the work is free for the owner, no per-piece figure should appear, and nothing may divide by zero.

Today the wage line is built inline in `h`. When `hasWage` is false the text is "Gratis (owner)". Otherwise it is "Upah " joined by `J.z_2.A` with `IdFormats.formatRupiahAmount(this.wage)`. The line above it already shows `pcs` as "… pcs", so both numbers are on screen. The rate per piece is the figure people usually compare against their tariff, and it is never shown. That is a gap in what this row is for, not a flaw elsewhere.

I want the rate to be an opt-in option rather than a change to the default text. The one existing caller, in the production screens, passes seventeen arguments positionally and expects today's "Upah …" text. The class implements a fixed three-argument `h`, so the switch can't be a call-time parameter. It has to live on the instance next to `hasWage` and `wage`. I add a public final boolean field and a second constructor that takes it as an extra trailing argument. The existing constructor stays with the same signature and delegates with `false`. Every current construction compiles unchanged and renders the same text.

I could put the whole expression in the ternary inside `h`. With the pcs guard and the rounding it would become a nested conditional in the middle of the composer calls. A small private method that returns the finished string is easier to read and easier to test through the field values. `h` then just asks for the text and hands it to the same `J.J3.b` call with `wageStyle` and the palette's `text` colour. The comment above that line describes the old inline ternary, so I rewrite it to describe the method and the new suffix. I also extend the header comment, which says the wage line is in the text colour, to mention the optional rate.

The method keeps the existing branches in order. With `hasWage` false it returns "Gratis (owner)" before looking at the wage or the new flag, so the owner case never shows a rate. With `hasWage` true it builds the same `J.z_2.A("Upah ", …)` string as before. It appends the suffix only when the flag is set and `pcs` is above zero. The suffix is " · ", then the formatted per-piece amount, then "/pcs". It reuses the same middle dot as the summary line and the same `formatRupiahAmount(long)` the total already uses, so the number format matches.

Edge cases are mostly about the division. When `pcs` is 0 or negative no suffix appears at all, so there is no division by zero and no meaningless "0/pcs". Rupiah amounts are whole numbers, and wage divided by pieces often is not. I round with `Math.round((double) wage / pcs)` instead of truncating with integer division, so 100 over 3 gives 33 and 200 over 3 gives 67 rather than 66. Truncation would also drift toward zero for negative values, while rounding goes to the nearest whole amount, with exact halves going up.

Here are two examples. With `hasWage` true, `wage` 120000, `pcs` 120 and the flag off, both the current code and the new code show "Upah " followed by the formatted 120000. With the flag on, the new code shows the same text followed by " · ", the formatted 1000 and "/pcs". With `hasWage` true, `wage` 50000 and `pcs` 0, the flag makes no difference: the text stays "Upah " plus the formatted 50000, as today.

Nothing else in `h` changes. The summary text, the remembered `CuttingSubmitAction` and its four checked inputs, and the `SubmitButton` call stay exactly as they are. The new flag is not one of the handler's checked inputs, and it doesn't need to be, because it only affects the displayed text. The new field is public final like its neighbours, so the class keeps its shape. A screen that wants the rate probably has to switch to the longer constructor later, but that is outside this class.

A test should pin down a few things. The seventeen-argument constructor leaves the flag false and the text identical to the old ternary. With the flag on and positive `pcs`, the suffix appears with a rounded amount, for example 100 over 3 giving the formatted 33. With `pcs` 0 there is no suffix. With `hasWage` false the text is "Gratis (owner)" whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Draws a summary row and a save button inside a FormScreen column. The row contains a column with
  * two texts: a colour and piece count line in the muted colour, and a wage line in the text
- * colour. The save handler is a CuttingSubmitAction given the model, colours, enabled flag,
+ * colour. When showPerPieceWage is set and pcs is above zero, the wage line also carries the wage
+ * per piece, rounded to a whole amount, after a middle dot. The owner line "Gratis (owner)" never
+ * carries it. The save handler is a CuttingSubmitAction given the model, colours, enabled flag,
  * options, cuttingHost and every state holder from the constructor. It is rebuilt only when model,
  * colors, enabled or options differ from the previous pass. The button receives the current
  * Boolean in saving, the same holder handed first to the handler.
@@ -36,8 +38,13 @@
     public final M.d0_2 resultState;
     public final M.d0_2 cancelState;
     public final M.d0_2 cancelAction;
+    public final boolean showPerPieceWage;
 
     public CuttingSaveContent(CuttingModelOption model, ArrayList colors, boolean enabled, CuttingOptions options, int pcs, boolean hasWage, long wage, M.d0_2 saving, M.d0_2 errorState, M.d0_2 saved, W.t_2 cuttingHost, M.d0_2 warning, M.d0_2 dialogState, M.d0_2 confirmState, M.d0_2 resultState, M.d0_2 cancelState, M.d0_2 cancelAction) {
+        this(model, colors, enabled, options, pcs, hasWage, wage, saving, errorState, saved, cuttingHost, warning, dialogState, confirmState, resultState, cancelState, cancelAction, false);
+    }
+
+    public CuttingSaveContent(CuttingModelOption model, ArrayList colors, boolean enabled, CuttingOptions options, int pcs, boolean hasWage, long wage, M.d0_2 saving, M.d0_2 errorState, M.d0_2 saved, W.t_2 cuttingHost, M.d0_2 warning, M.d0_2 dialogState, M.d0_2 confirmState, M.d0_2 resultState, M.d0_2 cancelState, M.d0_2 cancelAction, boolean showPerPieceWage) {
         this.model = model;
         this.colors = colors;
         this.enabled = enabled;
@@ -55,6 +62,7 @@
         this.resultState = resultState;
         this.cancelState = cancelState;
         this.cancelAction = cancelAction;
+        this.showPerPieceWage = showPerPieceWage;
     }
 
     @Override
@@ -123,9 +131,9 @@
             F0.N_2 summaryStyle = ((J.O3) composer.l(typographyLocal)).l;
             M.Y0_2 paletteLocal = ThemeSwatches.LocalPalette;
             J.J3.b(summary, null, ((Palette) composer.l(paletteLocal)).muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 65530);
-            // With hasWage false the wage is never formatted and "Gratis (owner)" is shown.
-            // Otherwise "Upah " is joined by J.z_2.A with IdFormats.formatRupiahAmount(wage).
-            String text = this.hasWage ? J.z_2.A("Upah ", IdFormats.formatRupiahAmount(this.wage)) : "Gratis (owner)";
+            // wageLine() shows "Gratis (owner)" when hasWage is false, otherwise "Upah " with the
+            // formatted wage, plus the per-piece rate when showPerPieceWage is set and pcs > 0.
+            String text = wageLine();
             F0.N_2 wageStyle = ((J.O3) composer.l(typographyLocal)).i;
             J.J3.b(text, null, ((Palette) composer.l(paletteLocal)).text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, wageStyle, composer, 0, 0, 65530);
             composer.q(true);
@@ -157,4 +165,18 @@
         }
         return I1.B_2.a;
     }
+
+    // Builds the wage line. The per-piece rate is rounded to the nearest whole amount and is
+    // left out when there are no pieces, so the division never sees a zero count.
+    private String wageLine() {
+        if (!this.hasWage) {
+            return "Gratis (owner)";
+        }
+        String line = J.z_2.A("Upah ", IdFormats.formatRupiahAmount(this.wage));
+        if (!this.showPerPieceWage || this.pcs <= 0) {
+            return line;
+        }
+        long perPiece = Math.round((double) this.wage / this.pcs);
+        return line + " \u00b7 " + IdFormats.formatRupiahAmount(perPiece) + "/pcs";
+    }
 }
